When the footer section's layout has a view under one of the expected ids but of a different class, binding fails with a bare ClassCastException. For example, this happens if a layout variant puts an ImageView where the message TextView should be. The exception names only the two classes, not which id was wrong, unlike the clear "missing view" message. Binding should reject such a view with an exception that names the offending id, the class it expected and the class it found. It should still use ClassCastException and keep the existing lookup order, so that layout mistakes are easy to track down.

The bind method looks up seven views under fixed ids and breaks out of the labelled block with the id of the first one that is null. The shared failure path turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A missing view is therefore reported well. A view that is present but of the wrong class is not.

The cause lies in how the typed locals are filled. ViewBindings.findChildViewById is generic in its return type. Each line in bind assigns its result straight to a LinearLayout, TextView or Button local, so the only type check is the implicit cast at that assignment. If the view found under, say, section_footer_message is an ImageView, that cast fails. The result is a ClassCastException whose message probably says only that an ImageView cannot be cast to a TextView. Nothing in it names section_footer_message. That is exactly the piece of information the missing-view path takes care to give.

Six of the seven lookups are affected: container, message, actionButton, loginBanner, dismissButton and loginButton. The secondaryView lookup is typed only as View, so any class is acceptable under its id and it needs no new check. I keep it as it is and adjust its comment to say so.

I want each typed lookup to first fetch the view as a plain View, then run the existing null check, and only then convert it to the declared class through a small private static helper. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test the view. On a mismatch it resolves the id through rootView.getResources().getResourceName, the same call the missing path uses. It then throws a ClassCastException whose message reads "Wrong type for view with ID: ", then the resource name, then ", expected " with the expected class name, then " but found " with the actual class name. On success it returns type.cast(view). The message is built with concat to match the style already used for the missing-view text.

I keep ClassCastException as the exception type rather than reusing the NullPointerException of the missing path or inventing a new type. Today a wrong-typed view already surfaces as a ClassCastException, and any caller that catches or expects it keeps working. Only the message gets better. Folding this case into the missingId label would be wrong. It would report "Missing required view" for a view that is in fact present, which is misleading.

I also considered validating all seven views first and then reporting every problem at once. The file is built around reporting only the first problem in a fixed order, and its comments say so. Collecting all problems would change which exception comes out when several views are missing and which message it carries. So each type check sits directly after its own null check, inside the same sequence. A wrong-typed container is still reported before a missing message, as it is today. A missing container is still reported before anything else.

The ordering claim deserves checking against the present behaviour. Today the cast happens at the assignment, right where the lookup returns. A wrong-typed view at position k already throws before lookup k+1 runs. With the helper called immediately after the null check at the same position, the first failure in the sequence is still the one reported. The kind of failure at a given position is unchanged too: a null view breaks out as missing, and a non-null view of the wrong class throws ClassCastException. A null view never reaches the helper, so the helper only ever sees a non-null view.

Subclasses need a thought. A layout that inflates an AppCompat or Material button under section_footer_login_button gives a Button subclass. Class.isInstance accepts it exactly as the implicit cast does today, and type.cast returns it unchanged. The same holds for LinearLayout subclasses under the container and loginBanner ids. Only truly incompatible classes are rejected, and those are the same ones that fail today.

A concrete example helps. Suppose the layout has every id, but section_footer_message is an ImageView. Under the present lines, bind finds the container, then fails at the TextView assignment with a ClassCastException mentioning only ImageView and TextView. Under the new lines, it fails at the same point with a ClassCastException reading "Wrong type for view with ID: " and the full resource name of section_footer_message, followed by ", expected android.widget.TextView but found android.widget.ImageView". A second example is a layout where section_footer_container is missing and section_footer_message is an ImageView. Both old and new code throw the NullPointerException naming the container, because the container lookup comes first and the message lookup never runs.

The helper calls getResources only on its failure path, as the missing path does. A successful bind therefore does no extra resource work. The only cost on success is one isInstance check and one cast per typed view. The rootView null guard at the top of bind still runs before any of this, so the helper never receives a null root.

Callers are unaffected in what they pass and what they get. RecyclerSectionBinding and TextRecyclerBinding both call SectionFooterBinding.bind with a root view and use the returned binding. The signature of bind, the public fields and their types stay as they are. A correctly built layout yields the same binding with the same view instances.

The comments need mending where they would become incomplete. The file header says the first missing view stops binding; it should also say that the first view of the wrong class does. The comment above the lookups should say that wrong-typed views are reported in the same order and throw at once. The javadoc should note that each view must be of its declared class. The comment before the return should say that every lookup found a view of the right class.

A test should pin down several things. A root whose message id holds an ImageView makes bind throw ClassCastException, and the message contains the resource name for section_footer_message and both class names. A root with a Button subclass under each button id binds successfully. A root with both a missing container and a wrong-typed message still throws the NullPointerException naming the container. Another worth having is a root where only secondaryView is of an unusual class, which must still bind.

@@ -2,7 +2,9 @@
  * Gives typed access to the seven required views of a footer section whose root view the caller
  * has already inflated. bind first rejects a null root, then looks up the message block and the
  * login banner views in a fixed order. It creates the binding only when every lookup succeeds. The
- * first view that is missing stops binding, and the exception it throws names that view's id.
+ * first view that is missing stops binding, and the exception it throws names that view's id. A
+ * view that is present but not of its declared class stops binding at the same point, with a
+ * ClassCastException that names the id, the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -20,7 +22,7 @@
 /**
  * Binding of the included footer section (layout section_footer) that other bindings bind by its
  * root view: the message block with its action and secondary views, and the login banner with
- * its dismiss and login buttons. All are required.
+ * its dismiss and login buttons. All are required, and each must be of its declared class.
  */
 public final class SectionFooterBinding implements ViewBinding {
   /**
@@ -80,53 +82,60 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // The seven lookups run in this order. When several views are missing, only the first one in
-      // this order is reported.
+      // The seven lookups run in this order. When several views are missing or of the wrong class,
+      // only the first problem in this order is reported: a missing view breaks out, and a view of
+      // the wrong class throws a ClassCastException right away.
       id = R.id.section_footer_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = requireType(rootView, id, containerView, LinearLayout.class);
 
       id = R.id.section_footer_message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView message = requireType(rootView, id, messageView, TextView.class);
 
       id = R.id.section_footer_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      Button actionButton = requireType(rootView, id, actionButtonView, Button.class);
 
       id = R.id.section_footer_secondary_view;
-      // Typed only as View, so any view class is accepted under this id.
+      // Typed only as View, so any view class is accepted under this id and no type check runs.
       View secondaryView = ViewBindings.findChildViewById(rootView, id);
       if (secondaryView == null) {
         break missingId;
       }
 
       id = R.id.section_footer_login_banner;
-      LinearLayout loginBanner = ViewBindings.findChildViewById(rootView, id);
-      if (loginBanner == null) {
+      View loginBannerView = ViewBindings.findChildViewById(rootView, id);
+      if (loginBannerView == null) {
         break missingId;
       }
+      LinearLayout loginBanner = requireType(rootView, id, loginBannerView, LinearLayout.class);
 
       id = R.id.section_footer_dismiss_button;
-      Button dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
+      View dismissButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (dismissButtonView == null) {
         break missingId;
       }
+      Button dismissButton = requireType(rootView, id, dismissButtonView, Button.class);
 
       id = R.id.section_footer_login_button;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
+      View loginButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (loginButtonView == null) {
         break missingId;
       }
+      Button loginButton = requireType(rootView, id, loginButtonView, Button.class);
 
-      // Reached only when all seven lookups found a view, so every field of the new binding is
-      // non-null.
+      // Reached only when all seven lookups found a view of its declared class, so every field of
+      // the new binding is non-null and correctly typed.
       return new SectionFooterBinding(rootView, container, message, actionButton, secondaryView,
           loginBanner, dismissButton, loginButton);
     }
@@ -135,4 +144,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected class and
+   * the class found. The view is never null here; the caller has already broken out for that.
+   * Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
